createDataset and openDataset return an id picked up from StatefulServiceResultIdHolder, but that holder is emptied only when the service call succeeds. If the call fails, an id already placed there stays behind, and a later create or open that receives no id of its own can hand it back and register a URI for it, pointing the client at the wrong dataset. Both operations should only ever return and register an id that came from their own call, and leave nothing behind on failure. The session registration they share should be maintained once, with successful calls behaving as today.

createDataset and openDataset do not use what the service hands back directly. The comment just above each call says that the return arg is set via callback to the StatefulServiceResultIdHolder. So the id the client receives travels through a holder on the side, and the method is only correct if the holder's content belongs to the call that has just finished. Nothing in the present flow makes sure of that.

The cause is where the holder gets emptied. The finally block clears StatefulServiceIdHolder, the incoming id, and stops there. Reading the result id and clearing its holder both happen further down, after the try statement. When service.createDataset throws, control leaves the method from the finally block, and StatefulServiceResultIdHolder.clear() never runs. If the callback has already placed an id by then, that id stays.

The other half of the weakness is at the start. Neither method empties the result holder before it calls the service, so whatever is in there on entry is indistinguishable from a fresh result. The holder is probably bound to the thread, and server threads are probably pooled, so a leftover could surface in a request from a different client. That binding lives in the holder class and still has to be checked, but the flow here is wrong under either reading.

Take an example. A createDataset call gets as far as the callback, which puts "ds-17" in the holder, and then fails. Today the exception propagates and "ds-17" remains. Next, an openDataset call returns normally without the callback having supplied an id. getId() yields "ds-17", the random choice, if there is one, is stored in the session under "ds-17", and the client is told that its newly opened dataset is "ds-17". It is not, and every later operation with that id goes to the wrong place.

With the new flow the first call still fails with the same exception, but the finally block empties the result holder on the way out. The second call empties it again before doing anything else in its try block, so getId() sees only what its own callback supplied. Here that is nothing, so I expect null rather than "ds-17". An empty result is an honest answer to a call that produced no id, while a borrowed id is not.

For an ordinary success nothing differs. If the callback leaves "ds-42" and StickyRandomPolicy.getRandomChoice() gives a URI, both the present and the new lines store that URI's string form under "ds-42" and return "ds-42". If getRandomChoice() gives null, both skip the session entry and still return "ds-42". The stored key and value keep their form, which matters because sessions that already hold such entries must stay readable.

I want both clears, not just one. The one in the finally block deals with what these two methods leave behind, whichever way they exit. The one at the start deals with anything left by other code that uses the same holder, which this class has no control over. Relying on the first clear alone would protect our own return value but still strand an id after a failure, for someone else to pick up.

Reading the id has to move as well. If the finally block clears the result holder, the id must be taken before that block runs, so it is read straight after the service call, inside the try. The variable is therefore declared before the try and assigned as its last statement. The compiler accepts its use afterwards because, without a catch clause on that outer try, reaching the code below means the assignment has happened.

I considered doing the registration inside the try too and returning from there, which would be shorter. That would make the session write run while the incoming id is still set in StatefulServiceIdHolder, whereas today it runs after that holder is cleared. SessionUtils probably does not care, but there is no reason to find out. Keeping the registration below the finally block preserves the order: incoming id cleared, result id cleared, random choice read, session written.

That registration step is identical in the two methods: ask StickyRandomPolicy for its choice and, if there is one, store its string under the result id. Only the comments differ. Since I am reworking the surrounding flow in both places anyway, I move it into one private method, registerResultUri, which takes the id as its argument. The rule about what goes into the session under a dataset id is then stated once, and the two operations cannot drift apart on it.

I deliberately stop short of folding the whole of createDataset and openDataset into one routine. They differ in the service method they call and in the argument type, so sharing the rest would need a callback interface and an anonymous class for each. That is more machinery than two calls justify. The selection of the target URI at the top of the try also stays where it is, because its behaviour is not in question here.

There are a few edge cases. A malformed stored URI still raises the RuntimeException before the service is reached, and now the result holder is empty on that path too. When the service supplies no id but a random choice exists, the session write is attempted with whatever an empty holder returns, exactly as it is today when nothing was left over. I am not inventing a new exception for that case, since it would be a separate decision about the contract.

The comments need attention as well. The class comment says that the two methods take the result id from the holder and store the random choice under it. That remains true, but it should also say when the holder is emptied, since that is now part of the guarantee. The description of createDataset gets a sentence to the same effect. openDataset is documented as mirroring createDataset step for step, and it still does, so its description can stand.

A test should use a stub service whose create and open methods can place an id in the holder, throw, or do neither. It should check that the holder is empty after a call that places an id and then throws, and that no session entry appears for that id. It should seed the holder with "ds-17", run a call that supplies nothing, and check that "ds-17" is neither returned nor registered. Finally, it should place "ds-42" on a successful call and check that the id comes back and that the session holds the chosen URI's string, once for each of the two operations.

@@ -6,7 +6,9 @@
  * with the remaining arguments, and it clears the id holder in a finally block. createDataset and
  * openDataset also take the new result id from StatefulServiceResultIdHolder and store
  * StickyRandomPolicy's random choice in the session under that id, which is what later lookups by
- * that id read.
+ * that id read. Both empty StatefulServiceResultIdHolder before the service call and again in the
+ * finally block, so the id they return and register can only come from their own call, and a failed
+ * call leaves no id behind.
  */
 package com.ralnoro.svcs.workspace.endpoint;
 
@@ -324,14 +326,21 @@
   /**
    * Unlike the other methods, the returned value is not the service's return value but the id the
    * call left in StatefulServiceResultIdHolder. This method also records a URI for that id so that
-   * later calls can find it.
+   * later calls can find it. The result holder is emptied on every way out, so an id placed there
+   * by a call that then fails is dropped and never registered.
    */
   @Override
   public String createDataset(final String librefServiceInterfaceId, final CreateDatasetType createDataset)
   throws GeneralServiceExceptionHolder {
     StatefulServiceIdHolder.setId(librefServiceInterfaceId);
     
-    try {
+    String retArgId;
+    try {
+    //
+    // Drop any ret arg id left over from earlier work, so only this call can supply one
+    //
+    StatefulServiceResultIdHolder.clear();
+
     String uriStr = (String) SessionUtils.getObjectFromSession(librefServiceInterfaceId);
     if (uriStr != null) {
       try {
@@ -347,127 +356,122 @@
     // Return arg is set via callback to the StatefulServiceResultIdHolder 
     //
     service.createDataset(createDataset);
-    } finally {
-        //
-        // Clear (reset) incoming id
-        //
-        StatefulServiceIdHolder.clear();
-    }
- 
-    //
-    // retrieve inserted return arg id from result holder
-    //
-    String retArgId = StatefulServiceResultIdHolder.getId();
-    
-    //
-    // Clear (reset) ret arg id
+
+    //
+    // retrieve inserted return arg id from result holder, before the finally block empties it
+    //
+    retArgId = StatefulServiceResultIdHolder.getId();
+    } finally {
+        //
+        // Clear (reset) incoming id and ret arg id, whether or not the call succeeded
+        //
+        StatefulServiceIdHolder.clear();
+        StatefulServiceResultIdHolder.clear();
+    }
+ 
+    registerResultUri(retArgId);
+
+    return retArgId;
+  }
+
+  /**
+   * Mirrors createDataset step for step, so an opened dataset's id is registered in the session
+   * exactly like a created one and is addressed the same way afterwards.
+   */
+  @Override
+  public String openDataset(final String librefServiceInterfaceId, final OpenDatasetType openDataset) throws GeneralServiceExceptionHolder {
+    StatefulServiceIdHolder.setId(librefServiceInterfaceId);
+    
+    String retArgId;
+    try {
+    //
+    // Drop any ret arg id left over from earlier work, so only this call can supply one
     //
     StatefulServiceResultIdHolder.clear();
-    
+
+    String uriStr = (String) SessionUtils.getObjectFromSession(librefServiceInterfaceId);
+    if (uriStr != null) {
+      try {
+        URI uri = new URI(uriStr);
+        StickyRandomPolicy.setSelectionTarget(uri);
+      } catch(URISyntaxException e) {
+        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+      }
+    }
+    
+    //
+    // Call the service.
+    // Return arg is set via callback to the StatefulServiceResultIdHolder 
+    //
+    service.openDataset(openDataset);
+
+    //
+    // retrieve inserted return arg id from result holder, before the finally block empties it
+    //
+    retArgId = StatefulServiceResultIdHolder.getId();
+    } finally {
+        //
+        // Clear (reset) incoming id and ret arg id, whether or not the call succeeded
+        //
+        StatefulServiceIdHolder.clear();
+        StatefulServiceResultIdHolder.clear();
+    }
+ 
+    registerResultUri(retArgId);
+
+    return retArgId;
+  }
+
+  /**
+   * Same sequence as getInfo, returning the service's dataset list unchanged.
+   */
+  @Override
+  public DatasetList listDatasets(final String librefServiceInterfaceId) throws GeneralServiceExceptionHolder {
+    StatefulServiceIdHolder.setId(librefServiceInterfaceId);
+    
+    DatasetList retArg;
+    try {
+    String uriStr = (String) SessionUtils.getObjectFromSession(librefServiceInterfaceId);
+    if (uriStr != null) {
+      try {
+        URI uri = new URI(uriStr);
+        StickyRandomPolicy.setSelectionTarget(uri);
+      } catch(URISyntaxException e) {
+        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+      }
+    }
+    
+    //
+    // Call the service
+    //
+    retArg = service.listDatasets();
+    } finally {
+        //
+        // Clear (reset) incoming id
+        //
+        StatefulServiceIdHolder.clear();
+    }
+ 
+    return retArg;
+  }
+
+  /**
+   * Session registration shared by createDataset and openDataset. It runs only after the service
+   * call has succeeded and both id holders are cleared, so a failed call never writes an entry.
+   */
+  private void registerResultUri(final String retArgId) {
     //
     // For scalable stateful flex integration we need URI mapping stored in the session.
     // (the retArgId will not have the URI mapping unless it came from a custom serializer on the return arg(s))
     //
-
     URI uri = StickyRandomPolicy.getRandomChoice();
-    // With a non-null choice, retArgId maps to that URI string. A later call such as
-    // listDatasets(retArgId) then reads it back at getObjectFromSession and sets it as the
-    // selection target. When getRandomChoice returns null, no entry is written and those later
-    // calls skip target selection.
+    // With a non-null choice, retArgId maps to the URI's string form. A later call such as
+    // listDatasets(retArgId) then reads it back at getObjectFromSession, parses it with new URI
+    // and sets it as the selection target. When getRandomChoice returns null, no entry is written
+    // and those later calls skip target selection.
     if (uri != null) {
       SessionUtils.putObjectInSession(retArgId, uri.toString());
     }
-
-    return retArgId;
-  }
-
-  /**
-   * Mirrors createDataset step for step, so an opened dataset's id is registered in the session
-   * exactly like a created one and is addressed the same way afterwards.
-   */
-  @Override
-  public String openDataset(final String librefServiceInterfaceId, final OpenDatasetType openDataset) throws GeneralServiceExceptionHolder {
-    StatefulServiceIdHolder.setId(librefServiceInterfaceId);
-    
-    try {
-    String uriStr = (String) SessionUtils.getObjectFromSession(librefServiceInterfaceId);
-    if (uriStr != null) {
-      try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      } catch(URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
-    
-    //
-    // Call the service.
-    // Return arg is set via callback to the StatefulServiceResultIdHolder 
-    //
-    service.openDataset(openDataset);
-    } finally {
-        //
-        // Clear (reset) incoming id
-        //
-        StatefulServiceIdHolder.clear();
-    }
- 
-    //
-    // retrieve inserted return arg id from result holder
-    //
-    String retArgId = StatefulServiceResultIdHolder.getId();
-    
-    //
-    // Clear (reset) ret arg id
-    //
-    StatefulServiceResultIdHolder.clear();
-    
-    //
-    // For scalable stateful flex integration we need URI mapping stored in the session.
-    // (the retArgId will not have the URI mapping unless it came from a custom serializer on the return arg(s))
-    //
-
-    URI uri = StickyRandomPolicy.getRandomChoice();
-    // Same session registration as in createDataset; the stored value is the URI's string form,
-    // which the lookup in every method parses back with new URI.
-    if (uri != null) {
-      SessionUtils.putObjectInSession(retArgId, uri.toString());
-    }
-
-    return retArgId;
-  }
-
-  /**
-   * Same sequence as getInfo, returning the service's dataset list unchanged.
-   */
-  @Override
-  public DatasetList listDatasets(final String librefServiceInterfaceId) throws GeneralServiceExceptionHolder {
-    StatefulServiceIdHolder.setId(librefServiceInterfaceId);
-    
-    DatasetList retArg;
-    try {
-    String uriStr = (String) SessionUtils.getObjectFromSession(librefServiceInterfaceId);
-    if (uriStr != null) {
-      try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      } catch(URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-      }
-    }
-    
-    //
-    // Call the service
-    //
-    retArg = service.listDatasets();
-    } finally {
-        //
-        // Clear (reset) incoming id
-        //
-        StatefulServiceIdHolder.clear();
-    }
- 
-    return retArg;
   }
 
 }
